Stored chat history can only be paged backwards from a timestamp. When the screen is positioned somewhere in the middle of a conversation, there is no way to load the messages that come after that point. The only option is to load the entire chat and filter it. We want to page forwards from a given tt: messages strictly newer than it, oldest first, capped at the rows nearest to it.

The class reads history in two ways today. queryOlderByTt takes rows with Tt strictly below a given tt, sorts them descending, applies the limit and then reverses the list. queryByChatlinkId returns the whole chat ascending with no limit. Nothing fetches a bounded page after a timestamp. A view that opens at an older message, or that has to fill a gap after a known position, probably ends up calling queryByChatlinkId and discarding most of the rows in memory. For a long chat that is wasteful, and the page boundaries are easy to get wrong.

I want a forward counterpart that mirrors queryOlderByTt's contract: same chatlinkid filter, strictly newer than tt, oldest first, and a limit that keeps the rows closest to tt. In the forward direction the rows nearest to tt are the smallest Tt values above it. So an ascending sort with the limit applied directly gives exactly the right page, and no reversal is needed. Copying the older method's structure, with a descending sort and then a reverse, would be wrong here. The limit would keep the newest rows in the chat, not the ones adjacent to tt. I could fold both directions into queryOlderByTt behind a boolean, but that changes a public signature that other code may rely on, and it makes the name misleading. A separate method with the same parameter shape keeps callers of the existing method untouched.

Here is an example with tt=50, limit=2 and stored Tt values 40, 60, 80 and 100. queryOlderByTt gives only 40. queryByChatlinkId gives all four, and the caller has to drop 40 and 100 itself. The new query gives 60 and then 80, and that is the whole page. With limit=0 it gives 60, 80 and 100, which matches the older method's rule that a limit of zero or less fetches everything. A row whose Tt equals 50 is excluded, just as lt excludes it in the backward direction. That matters because callers usually pass the tt of a message they already show, and an inclusive bound would return that message twice.

The change is otherwise self-contained. It uses the same greenDAO QueryBuilder calls already in the file, with Tt.gt in place of Tt.lt. The header comment describes only backward paging, so I'll extend it to mention the forward path and why it needs no flip. I'll also give the new method its own doc comment and worked example in the style of the existing one. No stored format, converter or existing query changes.

A test should store a few rows in two chats and check several things: only the requested chatlinkid is returned, the row at exactly tt is excluded, the order is ascending, a positive limit keeps the lowest Tt values above tt, and a non-positive limit returns every newer row.

@@ -3,6 +3,8 @@
  * order. History pages are written as a batch, and single notifications are written one by one;
  * both paths go through FriendMsgTableConverter. Paging backwards uses queryOlderByTt, which
  * fetches the newest rows before a given tt and then flips them so the oldest comes first.
+ * Paging forwards uses queryNewerByTt, which fetches the oldest rows after a given tt in ascending
+ * order, so no flip is needed there.
  */
 package com.nortanex.db.dao;
 
@@ -100,6 +102,24 @@
         return result;
     }
 
+    /**
+     * Rows are strictly newer than tt and returned oldest first; the limit keeps the rows nearest
+     * to tt.
+     */
+    public static List<FriendMsgTable> queryNewerByTt(String chatlinkid, long tt, int limit) {
+        FriendMsgTableDao dao = TioDBHelper.getDaoSession().getFriendMsgTableDao();
+        QueryBuilder<FriendMsgTable> queryBuilder = dao.queryBuilder()
+                .where(FriendMsgTableDao.Properties.Chatlinkid.eq(chatlinkid),
+                        FriendMsgTableDao.Properties.Tt.gt(tt))
+                .orderAsc(FriendMsgTableDao.Properties.Tt);
+        // A limit of zero or less fetches every newer row.
+        if (limit > 0) queryBuilder.limit(limit);
+        // The ascending order already puts the rows nearest to tt first, so nothing is reversed.
+        // For example, with tt=50, limit=2 and stored tt values 40, 60, 80 and 100, the query
+        // gives 60 and 80.
+        return queryBuilder.list();
+    }
+
     public static List<FriendMsgTable> queryByChatlinkId(String chatlinkid) {
         FriendMsgTableDao dao = TioDBHelper.getDaoSession().getFriendMsgTableDao();
         // No limit is applied, so the whole chat is loaded oldest first.
